When a page comes back with no rows, the 150-day reader still asks the BO to look up employees, passing it an empty set of employee ids. That query can never match anything, and a lookup given no ids may well fail. An empty page should simply yield an empty result without touching the employee lookup. Pages with rows must be flagged exactly as they are now.

After getCargoList returns, readPaginated collects each row's employee id into empIdSet, passes that set to getMoEmployeeCargoList, and copies the ids that come back into moEmpIdSet for flagging the rows. Nothing in between checks whether there is anything to look up. If cargoList is empty, the loop adds nothing and the BO is still called with an empty set. An empty page is an ordinary outcome: a fromValue/toValue range may hold no due rows, and a paginated reader probably asks for one more page after the last full one before it knows it is done. So the pointless call sits on a normal path and not in some rare corner.

What the BO does with an empty set still has to be checked. The ids most likely end up in an IN list, and an empty IN list is either a syntax error in the database or a wasted round trip. In the first case a step that has nothing left to read would fail instead of finishing. In the second it only costs a query. Either way the reader already knows the answer, because no ids means no matching employees, so the decision belongs here and does not need to rest on how the BO copes.

I considered returning early from readPaginated right after the fetch. That works, but it leaves the id collection, the lookup and the copying of results inline, with a special exit in front of them. I prefer to move those three steps into one private method, retrieveMoEmpIds, which takes the page's rows and returns the ids that were found. The rule about empty pages then sits beside the lookup it protects, and readPaginated has a single path: fetch, resolve ids, flag. For an empty page the method returns an empty set, the flagging loop has nothing to visit, and the caller still receives an empty list, not null, so whatever the base class does with an empty page is unaffected.

Take a page with employee ids 12, 15, 12 where the lookup knows only 12. At present empIdSet is {12, 15}, one lookup runs, moEmpIdSet becomes {12}, and the rows are flagged true, false, true. The new code gives the same sets, the same single call and the same flags. Now take a page with no rows. At present getMoEmployeeCargoList receives an empty set and, if it survives that, an empty list is returned. With the new code the empty list is returned and getMoEmployeeCargoList is never called.

The class comment says one employee lookup is made per page, which stops being true, so it has to say non-empty page. A test with a mocked BO should pin both cases: an empty cargo list gives an empty result and no interaction with getMoEmployeeCargoList, and the 12, 15, 12 page gives exactly one call with {12, 15} and the flags above in row order.

@@ -2,7 +2,7 @@
  * Reads 150-day rows from AlRo150BO one page at a time for the step's fromValue/toValue range and
  * marks each row with whether its employee id is in the BO's employee lookup. On a fresh start
  * init begins after "0", and it caches the range, page size and as-of timestamp, validating all
- * four. readPaginated passes the cached values to the BO, makes one employee lookup per page and
+ * four. readPaginated passes the cached values to the BO, makes one employee lookup per non-empty page and
  * sets isHMKUser to true or false on every item. pullStartAfterValue formats the due date as
  * "dd-MMM-yy" inside the composite key, and close clears the cached range and timestamp.
  */
@@ -102,19 +102,8 @@
 		// and start-after value.
 		List<AlROP150DaysCargo> cargoList = alRo150BO.getCargoList("--[#!@#$%^&*()]--", asOfDate, queryFromId, queryToId, pageSize, startAfterValue);
 			
-		// Repeated employee ids on the page collapse to one entry. For example, 12, 15, 12 gives
-		// {12, 15}.
-		Set<Long> empIdSet = new LinkedHashSet<>();
+		Set<Long> moEmpIdSet = retrieveMoEmpIds(cargoList);
 		List<AlROP150DaysInput> inputList = new ArrayList<AlROP150DaysInput>();
-		for(AlROP150DaysCargo cargo : cargoList)
-			empIdSet.add(cargo.getEmpId());
-
-		// A single lookup covers all of the page's employee ids. Its results become moEmpIdSet.
-		List<MoEmployeesCargo> moEmpCargoList = alRo150BO.getMoEmployeeCargoList(empIdSet);
-		
-		Set<Long> moEmpIdSet = new LinkedHashSet<>();
-		for(MoEmployeesCargo cargo : moEmpCargoList)
-			moEmpIdSet.add(cargo.getEmpId());
 
 		for (AlROP150DaysCargo alROP150DaysCargo : cargoList) {
 			AlROP150DaysInput alROP150DaysInput = new AlROP150DaysInput();
@@ -130,6 +119,28 @@
 			inputList.add(alROP150DaysInput);
 		}
 		return inputList;
+	}
+
+	// Returns those employee ids of the page's rows that the BO's employee lookup knows.
+	private Set<Long> retrieveMoEmpIds(List<AlROP150DaysCargo> cargoList) throws Exception {
+
+		Set<Long> moEmpIdSet = new LinkedHashSet<>();
+
+		// A page without rows has no employee ids to look up, so the BO is not called for it.
+		if (cargoList.isEmpty())
+			return moEmpIdSet;
+
+		// Repeated employee ids on the page collapse to one entry. For example, 12, 15, 12 gives
+		// {12, 15}.
+		Set<Long> empIdSet = new LinkedHashSet<>();
+		for (AlROP150DaysCargo cargo : cargoList)
+			empIdSet.add(cargo.getEmpId());
+
+		// A single lookup covers all of the page's employee ids.
+		for (MoEmployeesCargo cargo : alRo150BO.getMoEmployeeCargoList(empIdSet))
+			moEmpIdSet.add(cargo.getEmpId());
+
+		return moEmpIdSet;
 	}
 
 	@Override
